The wings hold a fixed pose as long as the wearer's state does not change. A level glide, a steady walk and standing still all look rigid, although the model is handed the entity's age and limb swing on every frame. Whoever sets up the model should be able to ask for a gentle swing on top of the pose, chosen separately for gliding, walking and standing. Crouching stays still, both wings stay mirrored, and a player's stored wing angles are not disturbed. Without such a request, the wings must look exactly as they do now.

The pose in animate comes from a pitch, a yaw, a height offset and a lift. They start from resting values, and then the fall flying case blends pitch and yaw toward the flying angles while the crouching case replaces all four. Callers also pass limbSwing, limbSwingAmount and ageInTicks on each call, but the lines that settle the pose read none of them. Two frames with the same state and the same motion therefore ask for the same angles, however far apart they are in time.

That is the whole cause of the stiffness. Nothing is miscalculated; there is simply no term that depends on time or on stride. In a level glide the blend weight fallFactor stays put, so the target yaw stays put, and the wings look like boards. I want an extra offset around the pose and not a different pose.

It has to be opt-in. The elytra layer builds its WingModel from the model set alone and then calls animate, and that must keep giving the picture it gives today. So the setting lives on the model with a default of WingMotion.NONE, and animate enters the new step only when the setting is something other than that instance. Under the default, not even a zero is added to the rotations.

I describe each swing by two numbers, an angle and a speed, held in a small Swing record, and I group three of them in WingMotion: flutter, stride and idle. One sine formula in offsetAt serves all three, scaled by an amount that is 0 for no offset and 1 for the full swing. Six loose floats on a setter would be easy to pass in the wrong order, and three separate setters would repeat the same documentation. Records are no jump for this class, which already binds a pattern variable in an instanceof test and so needs a Java version that has them.

The model's own constants are static long keys decoded with an XOR. I don't add the new values there. Those keys are fixed facts about this mesh and its poses, whereas the swing is a caller's choice in plain radians, and the model needs no built-in number beyond zero. The header comment says every angle is stored as such a key, so it has to be narrowed to the angles of the model itself.

The amounts follow the state that animate already distinguishes. While fall flying, the flutter gets fallFactor, the same weight that the yaw blend uses. As that weight drops the wings return toward the resting pose, and the flutter shrinks in step with it. A flutter at full strength on wings that have folded back to rest would look wrong, and reusing the weight avoids a second rule for when a dive begins.

Outside flying and crouching, stride is limbSwingAmount capped at 1, and idle is whatever remains up to 1. The cap matters because I don't want to assume that the amount never exceeds 1; without it a fast mover would swing past the angle that was asked for, and idle would turn negative. Making the two shares add up to 1 also means that starting to walk fades one swing out as the other fades in. Crouching leaves all three amounts at zero, since that pose is set outright and the wearer is meant to be holding still.

The flutter and the idle sway go on zRot, which yaw drives, so the wings open and close a little. The stride goes on xRot, which pitch drives, so they rock as the wearer walks. I add all of this to the left wing only, just before the mirroring. The right wing copies xRot and negates zRot, so both wings swing symmetrically without any formula of their own.

The tempting alternative is to add the swing to pitch and yaw before the player case. There, player.wingPitch and the other stored angles move toward the targets by a fraction per call. A swing fed through that would come out smaller and late, by an amount that depends on how often frames are drawn, and it would also sit in fields on the entity that other code may read. Adding it to the part afterwards keeps the stored angles clean. It cannot pile up either, because xRot and zRot are assigned afresh on each call before the offset is added.

The price is that the swing itself is not eased when the state flips. An entity that starts to glide while the sine is near its peak gets nearly the full flutter offset at once, though a player's underlying pose still eases. For the small angles this is meant for, I accept that. Easing it would need another value remembered per entity, and one model probably draws many entities, so a field here would be the wrong home for it.

Take a flutter with angle 0.1 and speed 0.5, at an age of 3 ticks in a glide where fallFactor is 1. Today the left wing of an entity that isn't a player gets zRot equal to yaw, and the same at an age of 30 or 300. With the flutter, the sine of 1.5 is about 0.997, so zRot becomes yaw plus roughly 0.0997 and the right wing gets the negative of that sum. With fallFactor at 0.25 the offset is about 0.025, and at 0 it vanishes.

For walking, take a stride with angle 0.08 and speed 0.5, limbSwing at 3 and limbSwingAmount at 0.5. Today xRot is just the pitch. Now it is the pitch plus about 0.04, the same on both wings, while the idle sway runs at half strength. With limbSwingAmount at 1.4 the stride amount is held at 1, the offset is about 0.08, and the idle share is 0.

Bad input deserves one decision. An infinite speed makes the sine NaN, and an infinite angle times an amount of zero is NaN as well, so such a value could wreck the rotations in the middle of a frame, far from whoever supplied it. Swing therefore refuses anything that isn't finite when it is created. Negative angles are fine: they only start the wave in the other direction. To switch the motion off again, a caller passes WingMotion.NONE.

A test should first pin the default: with no motion set, the angles for gliding, crouching, walking and standing are identical at different ages and limb swings. Then, with a motion set, it should check the glide numbers above, that crouching gets no offset, that a limbSwingAmount above 1 is capped, and that the right wing has the same xRot and the opposite zRot. For a player, wingPitch, wingLift and wingYaw should come out the same with and without a motion. Finally, a NaN or infinite angle or speed should raise IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Builds and animates a pair of wings. createLayer makes a mesh holding a left box and a mirrored
  * right box on a 64 by 32 texture, and the constructor fetches those two parts by name. Each
  * frame, animate sets the left wing's rotation and height from the entity's state, then mirrors
- * them onto the right wing. Every size, pivot and angle is stored as a static long key and turned
- * back into a number through Float.intBitsToFloat or Double.longBitsToDouble; the static block
- * fills these keys when the class loads.
+ * them onto the right wing. A caller can lay a small swing over the pose through setWingMotion;
+ * none is added by default. Every size, pivot and angle of the model itself is stored as a static
+ * long key and turned back into a number through Float.intBitsToFloat or Double.longBitsToDouble;
+ * the static block fills these keys when the class loads.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 public class WingModel<T extends LivingEntity> extends RenderableGroup<T> {
     private final ModelPart rightWing;
     private final ModelPart leftWing;
+    // Swing laid over the pose; NONE leaves the pose exactly as animate computes it.
+    private WingMotion wingMotion = WingMotion.NONE;
     // Bit patterns of the model's float and double constants, XOR-encoded and decoded where they are used.
     public static volatile long leftWingX;
     public static volatile long leftWingY;
@@ -39,6 +42,14 @@
     public WingModel(ModelPart root) {
         this.leftWing = root.getChild("left_wing");
         this.rightWing = root.getChild("right_wing");
+    }
+
+    /**
+     * Sets the swing that animate lays over the pose from the next frame on. It applies to every
+     * entity drawn with this model; WingMotion.NONE switches it off again.
+     */
+    public void setWingMotion(WingMotion wingMotion) {
+        this.wingMotion = wingMotion;
     }
 
     public static FeatureAtPos createLayer() {
@@ -110,6 +121,11 @@
         float yaw = Float.intBitsToFloat((int) (defaultYaw ^ 0xf1901c56631a49b4L));
         float offsetY = 0.0F;
         float lift = 0.0F;
+        // Share of each swing that applies in this state, from 0 to 1. All three stay zero while
+        // crouching, so that pose is held still.
+        float flutterAmount = 0.0F;
+        float strideAmount = 0.0F;
+        float idleAmount = 0.0F;
         if (entity.isFallFlying()) {
             float fallFactor = 1.0F;
             Vec32 motion = entity.getDeltaMovement();
@@ -127,19 +143,27 @@
             // three quarters of the resting angle.
             pitch = fallFactor * Float.intBitsToFloat((int) (flyingPitch ^ 0xf1901c56631a49b4L)) + (1.0F - fallFactor) * pitch;
             yaw = fallFactor * Float.intBitsToFloat((int) (flyingYaw ^ 0xf1901c56631a49b4L)) + (1.0F - fallFactor) * yaw;
+            // Same weight as the flying pose, so the flutter fades as the wings fold back to rest.
+            flutterAmount = fallFactor;
         } else if (entity.isCrouching()) {
             // Crouching replaces all four values outright, with no blending.
             pitch = Float.intBitsToFloat((int) (sitPitch ^ 0xf1901c56631a49b4L));
             yaw = Float.intBitsToFloat((int) (sitYaw ^ 0xf1901c56631a49b4L));
             offsetY = Float.intBitsToFloat((int) (sitX ^ 0xf1901c56631a49b4L));
             lift = Float.intBitsToFloat((int) (sitY ^ 0xf1901c56631a49b4L));
+        } else {
+            // Capped so that a fast mover never swings past the requested angle. The idle sway
+            // takes the rest, so one fades in as the other fades out.
+            strideAmount = Math.min(limbSwingAmount, 1.0F);
+            idleAmount = 1.0F - strideAmount;
         }
 
         this.leftWing.posY = offsetY;
         // Pattern binding casts the entity once; the smoothed angles live on the entity, so they
         // carry over between frames.
         if (entity instanceof Deadmau5Entity player) {
-            // Players keep smoothed wing angles that ease toward the targets each frame.
+            // Players keep smoothed wing angles that ease toward the targets each frame. They hold
+            // the bare pose; any swing is added to the wing part further down.
             player.wingPitch = (float) (player.wingPitch
                     + (pitch - player.wingPitch) * Double.longBitsToDouble(lerpSpeed ^ 0xf1901c56631a49b4L));
             // Each step covers a fixed fraction of the remaining gap: with a factor of 0.5, a
@@ -159,12 +183,61 @@
             this.leftWing.yRot = lift;
         }
 
+        if (this.wingMotion != WingMotion.NONE) {
+            // Both rotations were assigned afresh above, so the offsets cannot add up over frames.
+            // Going through the smoothed player angles instead would shrink and delay the swing.
+            this.leftWing.zRot += this.wingMotion.flutter().offsetAt(ageInTicks, flutterAmount);
+            this.leftWing.zRot += this.wingMotion.idle().offsetAt(ageInTicks, idleAmount);
+            this.leftWing.xRot += this.wingMotion.stride().offsetAt(limbSwing, strideAmount);
+        }
+
         // Runs after the left wing is final: the right wing copies pitch and height and negates
         // lift and yaw to mirror across the body.
         this.rightWing.yRot = -this.leftWing.yRot;
         this.rightWing.posY = this.leftWing.posY;
         this.rightWing.xRot = this.leftWing.xRot;
         this.rightWing.zRot = -this.leftWing.zRot;
+    }
+
+    /**
+     * One back and forth movement around a pose, following a sine wave.
+     *
+     * @param angle largest offset from the pose in radians; a negative angle starts the other way
+     * @param speed radians of the wave that pass per unit of the time given to offsetAt
+     */
+    public record Swing(float angle, float speed) {
+        /** No movement at all. */
+        public static final Swing STILL = new Swing(0.0F, 0.0F);
+
+        /**
+         * An infinite or NaN value could turn the wing rotations into NaN, so it is refused here
+         * and not in the middle of a frame.
+         */
+        public Swing {
+            if (!Float.isFinite(angle) || !Float.isFinite(speed)) {
+                throw new IllegalArgumentException("Swing needs a finite angle and speed, got " + angle + " and " + speed);
+            }
+        }
+
+        /**
+         * Offset from the pose at the given time. The amount scales the angle: 0 gives no offset
+         * and 1 gives the full swing.
+         */
+        float offsetAt(float time, float amount) {
+            return this.angle * amount * (float) Math.sin(time * this.speed);
+        }
+    }
+
+    /**
+     * The swings that animate can lay over the poses. Crouching uses none of them.
+     *
+     * @param flutter opens and closes the wings while fall flying, timed by the entity's age
+     * @param stride  rocks the wings while the entity moves its limbs, timed by the limb swing
+     * @param idle    opens and closes the wings while the limbs rest, timed by the entity's age
+     */
+    public record WingMotion(Swing flutter, Swing stride, Swing idle) {
+        /** The default: the wings hold each pose without any swing. */
+        public static final WingMotion NONE = new WingMotion(Swing.STILL, Swing.STILL, Swing.STILL);
     }
 
     static {
